The weekly line chart only shows a filled area, so the exact value of each day is hard to read. The left-hand labels are five evenly spaced axis steps, so the day values themselves never appear. For a benefit chart people usually want the exact figure, not an estimate read against grid lines.

Add an opt-in way for the hosting screen to mark every plotted point with a dot and print its value next to it. The labels must stay inside the chart frame. By default the chart must look exactly as it does today, so existing screens are unaffected.

Today drawChart builds a Path that starts at the inner bottom-left corner. It runs through one point per SignStatistics item and then drops to the baseline and closes. The result is painted as a semi-transparent orange fill. The only numbers on screen are five axis labels, computed as min + step * (i - 2) for i from 2 to 6. The item labels along the bottom are derived from the date string. So the real benefitValue or avgBenefitValue of a day is never drawn. The reader has to guess it from where the edge of the fill sits between two grey lines that are ySlop apart.

The need is an option the hosting screen can switch on to mark every plotted point and print its value. The one caller today only calls setData(weekList, weekIndex), and probably relies on the current look. So the option has to default to off, and nothing about the existing drawing may change while it is off.

The dots must sit exactly on the vertices of the filled path, or the markers float away from the line they describe. The y formula currently lives twice inside the path loop, once per mode. Copying it a third time for the markers would make three places that must stay in step. I prefer to pull the mapping into two small helpers: pointX for the column position and pointY for the value-to-pixel mapping. I also add plottedValue, which reads benefitValue in mode 0 and avgBenefitValue otherwise, and hasPlottedValue, which tells whether the mode plots anything at all. The path loop and the new marker pass then share one definition of where a point is.

This has to keep the path loop's output identical. The old code computes ySlop * 4 * (value - min) / ab in float arithmetic, because min and ab are floats. It then subtracts that from rect.bottom - padding - ySlop * 2. pointY does the same operations in the same order on a float value, so the result does not change. The x position rect.left + i * xSlop + padding is integer arithmetic widened to float, both before and after. For modes other than 0 and 1 the old loop drew no lineTo at all. Guarding the single lineTo with hasPlottedValue() keeps that. plottedValue returns a float. That is safe because setData already feeds these fields into Math.max against the float max and stores the result back into a float without a cast, so the fields must fit in a float.

The markers are drawn after the fill, so they sit on top of it. Each point gets a solid dot in the opaque version of the fill colour, 0xFFFE6500, with a default radius of 4. Its label uses the same "%.3f" format as the axis labels, so the two kinds of number read alike, and the same dark grey 0xFF5E5E5E. I considered a touch-to-inspect interaction. It is more code, though, and it needs a gesture model this view does not have. A static label per point fits the current draw-everything-in-onDraw style better, and with at most a week of items it stays legible.

Placement needs care at the edges. The first point always sits at rect.left + padding, on the frame line. A label centred on it would hang half its width outside the frame and could be clipped at the view edge. So I measure the label with paint.measureText. I clamp its left edge to at least rect.left + padding + 2, the same inset the axis labels use, and its right edge to at most rect.right - padding - 2. The last column can sit close to the right frame, so the upper clamp matters there too.

Vertically the label's baseline goes pointRadius + 4 pixels above the dot. drawText treats y as the baseline, so the text reaches up roughly getTextSize() above that. If that top would cross rect.top + padding, I put the label below the dot instead, at y + pointRadius + 4 + textSize. On a normal-sized view this rarely triggers, because the highest possible point is the max value at four ySlop above the second grid line, leaving a full band of room. It does trigger on short views.

For a worked example, take a 730-pixel-high clip rect with top 0 and the default padding of 15, so ySlop is 100. Take three items in mode 0 with benefitValue 1.0, 1.5 and 2.0. setData gives min 1.0 and max 2.0, so ab is 1.0. The point for 2.0 maps to 730 - 15 - 200 - 400 = 115. The point for 1.0 maps to 730 - 15 - 200 = 515, and 1.5 lands at 315. Today those three vertices shape the fill edge and nothing else. With the option on, the view also draws dots at y 115, 315 and 515 with the labels "2.000", "1.500" and "1.000". The label for 2.0 has its baseline at 107 and its top near 95 with the default text size of 12, well below the frame top at 15, so it stays above the dot.

Now shrink the view to 100 pixels high. ySlop becomes (100 - 30) / 7 = 10, and the max point lands at 100 - 15 - 20 - 40 = 25. A label above it would have its baseline at 17 and its top near 5, which is above the frame line at 15. So the label moves below the dot, to baseline 25 + 4 + 4 + 12 = 45. Without that flip the top label would run off the frame on small layouts.

Some edge cases need checking. With empty data the size is 0, the marker loop never runs, and nothing new is drawn. With mode values other than 0 and 1, hasPlottedValue() is false. The path gets no vertices as before, and the marker pass is skipped, so no dots end up stranded at made-up positions. When every value is equal, ab falls back to 1. All points then sit on the second grid line and every label shows the same number, which is correct. The existing comment about ab protecting "the mapping below" stays true, because pointY is that mapping. A negative radius makes no sense, so the radius setter clamps it to 0. That also gives callers a way to keep the labels without visible dots.

Paint state is shared across the whole draw. The marker pass sets FILL and its own colours. The next drawChart call starts with setColor(LTGRAY) and setStyle(STROKE) anyway, so the frame, grid and axis text look the same on the next frame. Within the current frame, the markers are the last thing drawn.

The public surface gains setShowPointValues and isShowPointValues, plus setPointRadius and getPointRadius. Callers must use these names, and the setters call invalidate() so the change shows up right away. Nothing existing is renamed. setData keeps its signature and behaviour, so the existing caller compiles and draws exactly as today. I also extend the class comment to mention the optional markers, so it keeps describing what drawChart draws.

A test should pin down three things. First, pointY and pointX give the same coordinates the old inline formulas gave for both modes, using the 730-pixel example values above. Second, with the option off, the recorded canvas calls match today's sequence. Third, with it on, the labels stay inside the frame: the leftmost label's x is at least rect.left + padding + 2, and the label above the max point moves below it on a 100-pixel view.

@@ -2,7 +2,9 @@
  * Draws a filled line chart of SignStatistics values over a light grey grid. setData stores the
  * list and mode and computes min, max and step from the chosen field. onDraw clears the view to
  * white and calls drawChart with the clip bounds. drawChart draws the frame, grid lines, five
- * value labels, one label per item and a closed, semi-transparent filled path.
+ * value labels, one label per item and a closed, semi-transparent filled path. When point values
+ * are switched on with setShowPointValues, every plotted point also gets a dot and its value,
+ * kept inside the frame.
  */
 package com.solmezo.ebank.ui.views;
 
@@ -37,6 +39,12 @@
 	protected float min = 0;
 
 	protected float step = 0;
+
+	// Off by default so the chart looks as it always has; when on, every plotted point gets a
+	// dot and its value printed next to it.
+	private boolean showPointValues = false;
+
+	private float pointRadius = 4;
 
 	private void drawChart(Canvas canvas, Rect rect) {
 		paint.setColor(Color.LTGRAY);
@@ -86,18 +94,8 @@
 
 				SignStatistics tb = (SignStatistics) (_data.get(i));
 
-				if (mode == 0) {
-
-					float ybyab = (float) (ySlop * 4 * (tb.benefitValue - min) / (ab));
-					float ybyabd = (float) (rect.bottom - padding - ySlop * 2 - ybyab);
-					p.lineTo(rect.left + i * xSlop + padding, ybyabd);
-				}
-
-				if (mode == 1) {
-					float ybyab = (float) (ySlop * 4 * (tb.avgBenefitValue - min) / (ab));
-					float ybyabd = (float) (rect.bottom - padding - ySlop * 2 - ybyab);
-					p.lineTo(rect.left + i * xSlop + padding, ybyabd);
-
+				if (hasPlottedValue()) {
+					p.lineTo(pointX(rect, xSlop, i), pointY(rect, ySlop, ab, plottedValue(tb)));
 				}
 			}
 			// Dropping to the baseline under the last point and closing back to the start turns
@@ -107,6 +105,65 @@
 			paint.setColor(0x66FE6500);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawPath(p, paint);
+
+			if (showPointValues && hasPlottedValue()) {
+				drawPointValues(canvas, rect, xSlop, ySlop, ab);
+			}
+		}
+	}
+
+	// Mode 0 and mode 1 plot a value; any other mode draws no line and no points.
+	private boolean hasPlottedValue() {
+		return mode == 0 || mode == 1;
+	}
+
+	// Reads the field the current mode plots; only meaningful when hasPlottedValue() is true.
+	private float plottedValue(SignStatistics tb) {
+		if (mode == 0) {
+			return tb.benefitValue;
+		}
+		return tb.avgBenefitValue;
+	}
+
+	private float pointX(Rect rect, int xSlop, int i) {
+		return rect.left + i * xSlop + padding;
+	}
+
+	// Maps min to the second grid line and max to four bands above it; ab is never zero.
+	private float pointY(Rect rect, int ySlop, float ab, float value) {
+		float ybyab = ySlop * 4 * (value - min) / ab;
+		return rect.bottom - padding - ySlop * 2 - ybyab;
+	}
+
+	// Draws a dot on every vertex of the filled path and its value, moved inside the frame when
+	// it would overflow the left, right or top edge.
+	private void drawPointValues(Canvas canvas, Rect rect, int xSlop, int ySlop, float ab) {
+		int size = _data.size();
+		float textSize = paint.getTextSize();
+
+		for (int i = 0; i < size; i++) {
+			SignStatistics tb = (SignStatistics) (_data.get(i));
+			float value = plottedValue(tb);
+			float x = pointX(rect, xSlop, i);
+			float y = pointY(rect, ySlop, ab, value);
+
+			paint.setColor(0xFFFE6500);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(x, y, pointRadius, paint);
+
+			String label = String.format("%.3f", value);
+			float textWidth = paint.measureText(label);
+			float textX = x - textWidth / 2;
+			textX = Math.max(textX, rect.left + padding + 2);
+			textX = Math.min(textX, rect.right - padding - 2 - textWidth);
+
+			float textY = y - pointRadius - 4;
+			if (textY - textSize < rect.top + padding) {
+				textY = y + pointRadius + 4 + textSize;
+			}
+
+			paint.setColor(0xFF5E5E5E);
+			canvas.drawText(label, textX, textY, paint);
 		}
 	}
 
@@ -147,4 +204,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the dot and value label on every plotted point on or off and redraws the view.
+	 * Off by default.
+	 */
+	public void setShowPointValues(boolean show) {
+		this.showPointValues = show;
+		invalidate();
+	}
+
+	public boolean isShowPointValues() {
+		return showPointValues;
+	}
+
+	/**
+	 * Sets the radius of the point dots in pixels; negative values are treated as 0, which keeps
+	 * the value labels without visible dots.
+	 */
+	public void setPointRadius(float radius) {
+		this.pointRadius = Math.max(0, radius);
+		invalidate();
+	}
+
+	public float getPointRadius() {
+		return pointRadius;
+	}
+
 }
